The download code for content URIs closes every stream twice over: each raw stream and the buffered stream around it have their own variable, their own null check and their own try/catch. The one close that decides whether the cached copy is complete is buried among near-identical blocks where a failure is only logged. Please simplify this cleanup so that each stream is handled once and the significant failure stands out. Results, log messages and the order of cleanup should stay as they are: a failed final flush must still make the download return null.

The download method holds four stream variables for what are really two streams. `inputStream` is wrapped by `bufferedInputStream`, and `fileOutputStream` is wrapped by `bufferedOutputStream`. The finally block then closes all four separately, after closing the asset file descriptor. Each close repeats the same shape: a null check, a try, the close call, a catch for IOException and a log line. That is a lot of text for little decision making, and all of it has to be read to find the part that matters.

The part that matters is the close of `bufferedOutputStream`. It pushes the last buffered bytes into the temp file, so a failure there means the copy is incomplete, and `path` is set to null. The other blocks only log. Today that difference is a single assignment inside the third of four similar stream blocks. Someone tidying the method could easily drop it or copy it into the wrong block, and a truncated file would then be treated as a good one.

The wrapped variables are redundant because closing a buffered stream closes the stream beneath it. `BufferedInputStream.close()` passes the close on, and `BufferedOutputStream.close()` flushes and then closes its target. The raw streams are used for nothing except construction and the extra close, so I can create them inside the wrapper's constructor call and keep only the outer reference. The null checks still cover partial setup: if creating the temp file throws, the input side is already assigned and gets closed, while the output reference is still null.

On the input side I keep the name `inputStream` and let it hold the buffered stream. The raw input stream is closed before its wrapper today, so a failing close is first logged as "Error closing inputStream". Keeping the name keeps that message for the same failure. On the output side the wrapper is closed first, so its failure is reported as "Error closing bufferedOutputStream", and I keep that reference and text too. The variable's declared type is already `InputStream`, so the read loop needs only the other name and still reads through a buffer.

For the repeated close shape I want one small private method that takes a `Closeable` and the name to log, and reports whether the close went through. A null stream counts as success, since a stream that was never opened has not lost any data. The input close can ignore the answer, and the output close clears `path` when the answer is false. That puts the important difference in the finally block itself, where it reads as a decision. The method needs an import for `Closeable`.

I considered try-with-resources, which would remove the finally block altogether. It would also change how failures surface: an exception from a close would land in the method's own catch blocks and be logged as a plain "IOException", and one thrown during cleanup after a read error would be attached as suppressed instead of logged separately. It also closes in reverse order, whereas the descriptor is closed first now. Since the aim is to simplify without changing results or messages, an explicit finally fits better.

The descriptor keeps its own block for a similar reason. `AssetFileDescriptor` did not implement `Closeable` in the earliest platform releases, and passing it to a method that expects that interface could fail on an old device. Which minimum release the project supports still has to be checked, so I leave that close exactly as it stands, ahead of the streams.

Take content of three bytes that copies cleanly. At present the loop writes three bytes into the buffer, and the finally block makes five close calls: the descriptor, two on the input side and two on the output side. Afterwards it makes three, and the output close still flushes the three bytes before the temp file is moved into place. `path` is still the target path when the finally block ends, in both forms.

Now take the same three bytes with a disk that fills up just as they are flushed. Today the close throws, "Error closing bufferedOutputStream" is logged, `path` becomes null, and the raw file stream is closed once more. With the new form the helper logs the same text and returns false, and the finally block sets `path` to null. An input close that fails leaves `path` alone in both forms, because every byte has been read by then.

A test should pin down three things: a normal copy arrives whole, a failing output flush gives null, and a failing input close does not spoil a completed copy. The last two probably need streams that throw on close, which is awkward to arrange for the output side because it is created inside the method. An existing test already puts a directory at the target path and expects null from the download; nothing here touches that outcome, and it remains a useful check.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,24 +131,20 @@
                 File outputFile = null;
                 AssetFileDescriptor assetFileDescriptor = null;
                 InputStream inputStream = null;
-                BufferedInputStream bufferedInputStream = null;
-                FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     assetFileDescriptor = mContentResolver.openAssetFileDescriptor(Uri.parse(uri),
                             ASSET_FILE_READ_MODE);
-                    inputStream = assetFileDescriptor.createInputStream();
-                    bufferedInputStream = new BufferedInputStream(inputStream);
+                    inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
                     // The copy is written to a temp file first. It is moved to the target path
                     // only after the loop ends without an IOException, so getDownloadedPath never
                     // sees a partial copy under the target name.
                     outputFile = File.createTempFile(TAG, null);
-                    fileOutputStream = new FileOutputStream(outputFile);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     int ch;
                     // The copy goes byte by byte. The buffers on both sides keep this from
                     // becoming one system call per byte.
-                    while (-1 != (ch = bufferedInputStream.read())) {
+                    while (-1 != (ch = inputStream.read())) {
                         bufferedOutputStream.write(ch);
                     }
                 } catch (FileNotFoundException exception) {
@@ -164,37 +161,13 @@
                             Log.e(TAG, "Error closing assetFileDescriptor", exception);
                         }
                     }
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException exception) {
-                            Log.e(TAG, "Error closing inputStream", exception);
-                        }
-                    }
-                    if (null != bufferedInputStream) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException exception) {
-                            Log.e(TAG, "Error closing bufferedInputStream", exception);
-                        }
-                    }
+                    // Each buffered stream also closes the stream it wraps.
+                    closeStream(inputStream, "inputStream");
                     // Closing the buffered output stream flushes its remaining bytes into the temp
                     // file. This must happen before the rename below, and a failure leaves the
                     // copy incomplete.
-                    if (null != bufferedOutputStream) {
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException exception) {
-                            Log.e(TAG, "Error closing bufferedOutputStream", exception);
-                            path = null;
-                        }
-                    }
-                    if (null != fileOutputStream) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException exception) {
-                            Log.e(TAG, "Error closing fileOutputStream", exception);
-                        }
+                    if (!closeStream(bufferedOutputStream, "bufferedOutputStream")) {
+                        path = null;
                     }
                 }
                 // path is cleared by both catch blocks and a failed final flush, so only a
@@ -213,6 +186,25 @@
             return path;
         }
 
+        /*
+         * Closes a stream and logs a failure to do so
+         * @param stream the stream to close, or null if it was never opened
+         * @param name the name of the stream to use in the log
+         * @return false if closing failed, true otherwise
+         */
+        private boolean closeStream(Closeable stream, String name) {
+            if (null == stream) {
+                return true;
+            }
+            try {
+                stream.close();
+                return true;
+            } catch (IOException exception) {
+                Log.e(TAG, "Error closing " + name, exception);
+                return false;
+            }
+        }
+
         /* See SchemeResolver class doc for details */
         public String getDownloadedPath(String uri) {
             String path = null;
